The resource manager decides in three separate places which registered resources can negotiate config changes: when it merges pending settings for writing, when it checks for pending changes, and when it clears them. Each place repeats the same type test and cast, and one phrases it the opposite way round from the others. The rule should be stated once, so that the three operations cannot drift apart and act on different sets of resources. Nothing may change for callers: the same resources are consulted in the same order, and the check still stops at the first resource with pending changes.

The registry in mResourceMap holds values typed as Resource, but some operations only make sense for those that are also ResourceConfigAware. Today each of those operations finds them for itself. The merge into settingsOverride, the scan for pending changes and the clearing of pending changes all walk mResourceMap.values(), test with instanceof, cast to a local and then make one call. The one call, with the flag update and break that follow it in the scan, is the only part that differs in substance between them.

The copies are not even written alike. Merging and clearing wrap their body in a positive instanceof test, while the pending scan negates the test and continues. The cast local is called makesSense in one and resourceConfig in the other two. They mean the same thing, but I have to read all three closely to be sure of that, and a reader who meets the negated form first may well wonder whether the difference is deliberate.

It matters because the three operations belong together. If the scan covered a resource that the merge skipped, a restart could be flagged for settings that never reach the override object. If the clearing covered fewer resources than the scan, a pending change would survive a reset and be found again by the next scan. The selection is therefore one rule about who takes part in negotiation, and it should have one home.

I put that rule in a private method, getConfigAwareResources, which walks the registry once and returns a List of ResourceConfigAware. The three loops then iterate over that list and contain only the call that is their own, plus the flag update and break in the scan. The loop variable already has the right type, so the casts go from all three and the only one left sits directly under its instanceof test. Private is the right visibility, since this is an internal view and the existing accessors keep their signatures.

The obvious alternative is a second field holding just the config-aware resources, filled as each one is registered. That would avoid building a list on each call, but it creates two collections that have to agree, and it would visit resources in registration order instead of the map's own iteration order. The merge writes into one shared object, so I would rather not touch the order without checking what each resource puts there. Deriving the list from the map leaves the map as the single source. A callback passed to a shared loop is another option, but with anonymous classes, the style this code would probably need, it would be longer than the loops it replaces, and it would make the early exit awkward.

Take a registry whose values iterate as A, which is not ResourceConfigAware, then B, which is and has nothing pending, then C, which is and has a change pending. At present the scan skips A through continue, gets false from B, gets true from C, sets mIsRestartNeeded and breaks. With the helper the list is B, C, and the loop asks B, then C, sets the flag and breaks. For the same registry, merging calls applyPendingChangeConfig on B and then C both before and after, and clearing calls clearPendingChanges on the same two.

The early exit deserves a second look, because the selection now finishes before the first question is asked. If B has the pending change, today's loop never reaches C at all; the new code tests C's type while building the list but still never calls hasPendingChanges on it. An instanceof test has no side effects, so the only calls that could matter are made on the same resources as before. The set(true) and break lines stay as they stand.

An empty registry is the other edge. The present loops have nothing to iterate and do nothing. The helper returns an empty list, never null, so the new loops do nothing either and need no guard. The cost is one short list per call, sized from the map, which is negligible for a handful of resources, and since each caller gets its own list there is no shared state to protect.

The comment above the merge says that other resources contribute nothing. That remains true, but it explains a filter that the loop no longer performs, so I trim it and let the helper's own comment carry the explanation. The comments above the scan and the clearing describe behaviour that holds as before, so they can stay.

Outside this class, deployment code asks isRestartNeeded and applies changes through the manager, and neither use needs to change. A test should register a mix of config-aware and plain resources and pin down that merging and clearing reach every config-aware one exactly once, that a plain one causes no failure, and that the scan asks no further resource once one has reported a pending change. The registry is probably filled only during construction, so such a test may need to supply its resources through the real constructor.

@@ -256,6 +256,24 @@
         return Collections.unmodifiableCollection(mResourceMap.values());
     }
 
+    /**
+     * Selects the registered resources that take part in config negotiation. Every operation on
+     * pending changes goes through this method, so they all act on the same set of resources.
+     *
+     * @return a new list in the registry's iteration order; empty if no registered resource is
+     *         {@link ResourceConfigAware}.
+     */
+    private List<ResourceConfigAware> getConfigAwareResources()
+    {
+        List<ResourceConfigAware> configAware = new ArrayList<ResourceConfigAware>(mResourceMap.size());
+        for (Resource resource : mResourceMap.values()) {
+            if (resource instanceof ResourceConfigAware) {
+                configAware.add((ResourceConfigAware) resource);
+            }
+        }
+        return configAware;
+    }
+
     public static boolean isRuntimeOverrideEnabled()
     {
         return !IS_OVERRIDE_DISABLED;
@@ -468,12 +486,9 @@
         ResourceSettingsOverride settingsOverride = new ResourceSettingsOverride();
 
         // Each config-aware resource adds its own pending settings into the one shared override
-        // object; other resources contribute nothing.
-        for (Resource resource : mResourceMap.values()) {
-            if (resource instanceof ResourceConfigAware) {
-                ResourceConfigAware makesSense = (ResourceConfigAware) resource;
-                makesSense.applyPendingChangeConfig(settingsOverride);
-            }
+        // object.
+        for (ResourceConfigAware resource : getConfigAwareResources()) {
+            resource.applyPendingChangeConfig(settingsOverride);
         }
 
         //Write out resource-deployments.xml
@@ -555,12 +570,8 @@
         // The scan stops at the first resource with pending changes. Because the flag is sticky,
         // the result can be true from an earlier call even when no resource has pending changes
         // now.
-        for (Resource resource : mResourceMap.values()) {
-            if (!(resource instanceof ResourceConfigAware)) {
-                continue;
-            }
-            ResourceConfigAware resourceConfig = (ResourceConfigAware) resource;
-            if (resourceConfig.hasPendingChanges()) {
+        for (ResourceConfigAware resource : getConfigAwareResources()) {
+            if (resource.hasPendingChanges()) {
                 mIsRestartNeeded.set(true);
                 break;
             }
@@ -605,11 +616,8 @@
     {
         // Clears each config-aware resource's pending changes but leaves the restart-needed and
         // restart-pending flags as they are.
-        for (Resource resource : mResourceMap.values()) {
-            if (resource instanceof ResourceConfigAware) {
-                ResourceConfigAware resourceConfig = (ResourceConfigAware) resource;
-                resourceConfig.clearPendingChanges();
-            }
+        for (ResourceConfigAware resource : getConfigAwareResources()) {
+            resource.clearPendingChanges();
         }
     }
 
